The loading overlay over the collage preview gives no clue when it misbehaves. When taps on the collage do nothing, the overlay stays dimmed, or it dims the wrong part of the screen, there is no trace of why. Nothing tells whether loading started or ended, whether progress arrived outside 0 to 100, or whether the overlay is the thing eating touches. Nothing shows whether a refresh reached the neighbouring collage views, or whether the given collage size fits the overlay area. I want logcat output that answers these questions without changing how the overlay behaves or draws.

The view is a thin layer with three pieces of state (`progress`, `canEdit`, `layoutBounds`): `progress` decides `isShowing()`, and that decides both drawing and touch handling. `setPage` stores whatever integer it gets and invalidates. `refresh` walks the parent and invalidates every descendant. `setLayoutBounds` copies a rect that `onDraw` uses to shrink the dimmed area. `onTouchEvent` returns true while loading unless `canEdit` is set. Every one of these paths is silent. A wrong value at any of them shows up only as odd behaviour on screen.

The first gap is the loading state itself. `isShowing()` is true only for 1 to 99, so `setPage(120)` or `setPage(-5)` quietly hides the overlay, and so do 0 and 100. Callers pass raw percentages. A bad one looks exactly like a normal end of loading. I want a warning when the value falls outside 0..100, and one debug line when the showing state actually flips. A line on every call would flood the log during a load that updates per photo. So I compare `isShowing()` before and after storing the value and log only on a change. For example, `setPage(50)` after `reset()` logs "loading started at 50%", and a later `setPage(100)` logs "loading ended at 100%". `setPage(120)` while at 50 logs the out-of-range warning and then "loading ended at 120%". Today all three calls produce nothing. `reset()` goes through `setPage(0)`, so it gets the same transition line for free.

Second, `refresh` relies on `getParent()` being a View. If the overlay is detached, or its parent is not a View, the fallback invalidates only the overlay. The doodle layer and the other collage views keep stale content, and nothing says so. I add a warning for that branch. I also make the private `invalidateAll` return how many views it invalidated, so a debug line can report the flags and the count. The method is private, so changing its return type affects no caller. The flags stay unused for redrawing, exactly as now. I deliberately do not warn about flag values above 15. One caller passes a loading progress into `refresh`, and a range check there would turn ordinary use into noise.

Third, the geometry. `onDraw` computes the area as the view minus the bottom padding. It then insets by half the difference to the collage size. If the collage is wider or taller than that area, the inset is negative and the dimmed rect grows past the area. Take a view 1080x1500 with 600 bottom padding: the area is 1080x900. With bounds 1080x1080, the inset is (0, -90), so the dim starts 90 px above the view's top and runs 90 px into the padding kept free for the gallery. I do not change that arithmetic, since the task is diagnostics. Instead I warn once with both sizes, e.g. "collage 1080x1080 is larger than the overlay area 1080x900".

`onDraw` runs every frame while progress ticks, so the warning needs a guard. An `oversizeReported` flag does that, and `setLayoutBounds` clears it whenever new bounds arrive. A new collage size therefore gets its own chance to be reported. A size change of the view alone does not re-arm it. That is acceptable for a diagnostic, and adding `onSizeChanged` just for this would be more than the need.

`setLayoutBounds` itself gets a warning for empty bounds. `onDraw` skips the inset for an empty rect and dims the whole view above the bottom padding, which is a legitimate fallback, but it is probably not what a caller that meant to pass a size expected. `Rect.toShortString()` prints the rect compactly. The copy and the invalidate stay as they are.

Touches are the most likely complaint: "I tap the collage and nothing happens." `onTouchEvent` now computes the same boolean as before into a local, logs when it is consuming, and returns it unchanged. To avoid one line per MOVE event, I log only on `ACTION_DOWN` using `getActionMasked()`, a MotionEvent method on the class the file already uses. The message carries the current percentage, so the log shows which load was blocking the gesture.

For tooling I use `android.util.Log` with a class-name tag, which needs one new import. I considered gating everything behind `Log.isLoggable`. The debug lines here fire on state changes and gesture starts, not per frame, and the only per-frame path is guarded by the one-shot flag, so plain `Log.d` and `Log.w` are enough. I also leave `updateLayout` alone. Its inputs are simple and adding lines there would not explain any of the symptoms above.

Behaviour must stay identical. `setPage` still stores any value and invalidates. `refresh` still invalidates the same views in the same order. `onTouchEvent` returns the same result. `onDraw` draws the same rect and text. The callers that call `reset`, `setPage(0)`, `isShowing`, `refresh(15)` or `setLayoutBounds` get exactly what they get today. A test should check that the transition line appears once per flip and not on repeated in-range updates. It should check that out-of-range values warn and still hide the overlay, and that the oversize warning fires once per `setLayoutBounds` call rather than on every draw. It should also check that `onTouchEvent` consumes under the same conditions, logging only on DOWN.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
  * collage area and shows the percentage; unless editing is allowed it then takes the touches.
  */
 public class EditLayoutView extends View {
+    private static final String TAG = "EditLayoutView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect layoutBounds = new Rect();
     private int progress;
     private boolean canEdit;
+    /** Set once the collage size has been reported as larger than the overlay area. */
+    private boolean oversizeReported;
 
     public EditLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +37,15 @@
      * Loading progress in percent; 0 or 100 ends the loading state.
      */
     public void setPage(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setPage: progress " + progress + " is outside 0..100, overlay stays hidden");
+        }
+        boolean wasShowing = isShowing();
         this.progress = progress;
+        boolean showing = isShowing();
+        if (showing != wasShowing) {
+            Log.d(TAG, (showing ? "loading started at " : "loading ended at ") + progress + "%");
+        }
         invalidate();
     }
 
@@ -49,21 +62,32 @@
      * views beside this one (background, items, the doodle layer with its own cache) redraw too.
      */
     public void refresh(int flags) {
-        invalidateAll(getParent() instanceof View ? (View) getParent() : this);
+        if (!(getParent() instanceof View)) {
+            Log.w(TAG, "refresh(" + flags + "): no parent view, only the overlay redraws");
+        }
+        int count = invalidateAll(getParent() instanceof View ? (View) getParent() : this);
+        Log.d(TAG, "refresh(" + flags + ") invalidated " + count + " views");
     }
 
-    private static void invalidateAll(View view) {
+    /** Invalidates the view and all its descendants; returns how many views that was. */
+    private static int invalidateAll(View view) {
         view.invalidate();
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                invalidateAll(((ViewGroup) view).getChildAt(i));
+                count += invalidateAll(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 
     /** Size of the collage preview (its position is ignored). */
     public void setLayoutBounds(Rect bounds) {
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "setLayoutBounds: empty bounds " + bounds.toShortString() + ", overlay covers the whole view");
+        }
         layoutBounds.set(bounds);
+        oversizeReported = false;
         invalidate();
     }
 
@@ -83,7 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isShowing() && !canEdit;
+        boolean consumed = isShowing() && !canEdit;
+        if (consumed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch blocked while loading (" + progress + "%)");
+        }
+        return consumed;
     }
 
     @Override
@@ -93,6 +121,12 @@
         }
         Rect area = new Rect(0, 0, getWidth(), getHeight() - getPaddingBottom());
         if (!layoutBounds.isEmpty()) {
+            if (!oversizeReported
+                    && (layoutBounds.width() > area.width() || layoutBounds.height() > area.height())) {
+                oversizeReported = true;
+                Log.w(TAG, "collage " + layoutBounds.width() + "x" + layoutBounds.height()
+                        + " is larger than the overlay area " + area.width() + "x" + area.height());
+            }
             // the preview is centred in the same parent
             area.inset((area.width() - layoutBounds.width()) / 2, (area.height() - layoutBounds.height()) / 2);
         }
